The two-button row can only be told which button starts out selected. After that the selection lives inside the row, so a screen that already holds the choice in its own state cannot move the highlight, clear it, or refuse a click: a clicked button is highlighted whatever the callback decides. Callers should also be able to use the same row with a selection they own, where the highlight always follows the index they pass in and a click only reports the position that was clicked. The existing self-managed row must keep working exactly as it does now.

The row keeps its own selection. TwoButtons holds a MutableIntState in selectedIndex$delegate, and both halves of the row are tied to it: the two click lambdas write it through selectLeft and selectRight, and the two checks that decide leftSelected and rightSelected read it through getSelectedIndex. The header comment says the state starts from initialIndex, which makes that argument a starting point and nothing more.

That is fine for a screen that only wants to hear about clicks. It is awkward for one that already has the answer in its own state. Such a screen has two sources of truth, its own value and the one inside the row, and the only traffic between them runs outwards through onButtonSelected. If the screen's value changes for any other reason, such as a reset or a choice loaded late, the row has no argument that carries the new value in.

Refusing a click is impossible for the same reason. selectLeft calls setSelectedIndex with 0 first and only then invokes onButtonSelected with 0. By the time the caller learns of the click, the highlight is already committed, and the callback's result is ignored. A caller that wants to say no can leave its own model alone, but the row then shows something the model does not agree with.

The tempting small fix is to make the state follow initialIndex, recreating or overwriting it whenever the argument changes. I don't want that. It changes what TwoButtons does for callers that pass a varying initialIndex today, and it still fails for refusal: if the caller keeps passing 1 while the user clicks left, the argument has not changed, so nothing would pull the highlight back. The name initialIndex would also become misleading.

So I separate the two jobs. Drawing the row becomes a public method of its own, ControlledTwoButtons, which takes selectedIndex as a plain argument and remembers no selection. TwoButtons keeps its signature and its state, and becomes a thin owner that hands the current value down and stores whatever index comes back. There is then one layout, one spacer and one pair of OutlinedTextButton calls for both uses, so the two cannot drift apart in looks.

It needs a new name and not an overload. The argument list is two strings, an int, a Function1, a Composer and an int in both cases, and only the meaning of the third one differs. Java could not tell them apart, and a reader at a call site could not either. ControlledTwoButtons says who is in charge.

Take an initial index of 1 and a click on the left button. Today the click runs selectLeft, the state becomes 0, the callback receives 0, and on the next pass the left check sees 0 and the left button is drawn selected. With the new split, TwoButtons passes 1 down, the left click invokes its remembered wrapper with 0, and selectIndex stores 0 and then invokes the caller's callback with 0. The next pass hands 0 down and the left button is selected. The order of store then notify is the same, and so is the fact that clicking an already selected button still calls back.

Now take the same click on ControlledTwoButtons with selectedIndex 1. The callback receives 0 and nothing in the row is written. If the caller keeps passing 1, the right button stays highlighted, which is the refusal that cannot be expressed today. If the caller passes 0 on the next pass, the highlight moves. Passing something like -1 or 2 leaves neither button highlighted, because only 0 and 1 match; the present checks already treat a stored 2 that way, so clearing the selection needs no special value.

The change flags need care. ControlledTwoButtons is called by TwoButtons but also directly by screens, so it has to be restartable and skippable in its own right and gathers its own dirty value, with the four slots in the same order. I thought about pulling the four comparisons into a shared helper, but each composable here carries its own bookkeeping, and the header comment describes that as the pattern, so I prefer to follow it even though it repeats some lines.

When TwoButtons calls down, the two text slots line up exactly, so dirty & 126 forwards them: 126 is 14 plus 112, the masks for leftText and rightText. The index and callback slots stay zero on purpose. The caller's initialIndex flag says nothing about whether the stored index moved, so forwarding it would be wrong, and ControlledTwoButtons must compare the index itself. The same goes for the callback, since what is passed down is the wrapper and not the caller's own function.

That wrapper should be remembered. A fresh lambda on every pass would make composer.l report a change each time, and the drawing method would run even when nothing visible differs. I reuse the test the left and right lambdas already use: rebuild when the callback slot holds 2048 or when nothing is cached. The wrapper captures the caller's onButtonSelected and the state object, so rebuilding on a changed callback is what keeps it from calling an old one. It gets its own group key, as the other remembered lambdas do.

The existing caller in ToggleContent passes 1 as the index and 384 as its flags. 384 fills the index slot of TwoButtons only, and masking with 126 drops it before the call down, so it cannot suppress the comparison of the live index. That call compiles as it is and gets the same row, with the same callback values in the same order.

Some smaller things follow from the split. selectLeft and selectRight differ only in a constant, so one method that stores a given index and notifies covers both, and the buttons need only a small method that reports the clicked position. The restart lambda at the end of the drawing method has to call ControlledTwoButtons with selectedIndex, while TwoButtons needs its own restart lambda that still passes initialIndex. Comments saying both click lambdas write the state, or that a restart passes initialIndex, have to be put right too.

A test should pin down both contracts. For TwoButtons starting at 1, a left click highlights left and reports 0, and a second left click reports 0 again. For ControlledTwoButtons at 1, a left click reports 0 while right stays highlighted until the caller passes 0, and an index of -1 highlights neither. It is also worth swapping the callback between passes and checking that the next click reaches the new one, because that is what the remembered wrapper could most easily get wrong.

@@ -1,10 +1,11 @@
 /*
- * Lays out two outlined text buttons in a row with a spacer between them, and tracks which one is
- * selected in a MutableIntState read back through composer.f(). The state starts from
- * initialIndex. Clicking the left button stores 0 and clicking the right stores 1, and each then
- * passes that index to onButtonSelected. Each button is drawn selected when the stored index
- * equals its position. As in ActionButton, change flags are gathered into dirty, the body is run
- * or skipped, and a lambda calling TwoButtons again is handed to composer.A()'s result.
+ * Lays out two outlined text buttons in a row with a spacer between them. ControlledTwoButtons
+ * draws the row: a button is drawn selected when selectedIndex equals its position, and a click
+ * only passes 0 (left) or 1 (right) to onButtonSelected. TwoButtons wraps it for callers that do
+ * not hold the selection themselves: it tracks the index in a MutableIntState read back through
+ * composer.f(), starting from initialIndex, and stores each clicked index before passing it on.
+ * As in ActionButton, each method gathers change flags into dirty, runs or skips its body, and
+ * hands a lambda calling the same method again to composer.A()'s result.
  */
 package app.buttons;
 
@@ -44,6 +45,10 @@
 import ui.Modifier;
 
 public abstract class TwoButtonRow {
+   /**
+    * Row that keeps its own selection. initialIndex only sets the starting point; use
+    * ControlledTwoButtons when the caller owns the selected index.
+    */
    public static final void TwoButtons(String leftText, String rightText, int initialIndex, Function1 onButtonSelected, Composer parentComposer, int changed) {
       int dirty = changed;
       Intrinsics.i(leftText, "leftText");
@@ -111,10 +116,104 @@
             composer.J(remembered);
          }
 
-         // Both click lambdas capture and write this state, and the two selection checks below
-         // read it.
+         // The remembered callback below writes this state, and its current value is handed to
+         // ControlledTwoButtons as the selected index.
          final MutableIntState selectedIndex$delegate = (MutableIntState)remembered;
          composer.I();
+         composer.T(-1435963204);
+         boolean callbackChanged;
+         // Same test as for the click lambdas in ControlledTwoButtons.
+         if ((dirty & 7168) == 2048) {
+            callbackChanged = true;
+         } else {
+            callbackChanged = false;
+         }
+
+         Object selectCallback = composer.f();
+         if (callbackChanged || selectCallback == companion.a()) {
+            selectCallback = (Function1) index -> TwoButtonRow.selectIndex(onButtonSelected, selectedIndex$delegate, ((Integer)index).intValue());
+            composer.J(selectCallback);
+         }
+
+         Function1 onIndexSelected = (Function1)selectCallback;
+         composer.I();
+         // dirty & 126 forwards the two text slots, which sit in the same bits there. The index and
+         // callback slots stay zero, so ControlledTwoButtons compares those values itself.
+         ControlledTwoButtons(leftText, rightText, getSelectedIndex(selectedIndex$delegate), onIndexSelected, composer, dirty & 126);
+      } else {
+         composer.C();
+      }
+
+      ScopeUpdate scope = composer.A();
+      if (scope != null) {
+         scope.a((Function2) (restartComposer, ignored) -> {
+            // Restarts pass the original initialIndex, with changed given bit 0 through
+            // ChangedBits.a.
+            TwoButtonRow.TwoButtons(leftText, rightText, initialIndex, onButtonSelected, (Composer)restartComposer, ChangedBits.a(changed | 1));
+            return Unit.a;
+         });
+      }
+
+   }
+
+   /**
+    * Row whose selection belongs to the caller. The highlight follows selectedIndex alone, and a
+    * click reports its position without storing it, so the caller can ignore the click. Any index
+    * other than 0 and 1 leaves both buttons unselected.
+    */
+   public static final void ControlledTwoButtons(String leftText, String rightText, int selectedIndex, Function1 onButtonSelected, Composer parentComposer, int changed) {
+      int dirty = changed;
+      Intrinsics.i(leftText, "leftText");
+      Intrinsics.i(rightText, "rightText");
+      Intrinsics.i(onButtonSelected, "onButtonSelected");
+      Composer composer = parentComposer.t(1204518367);
+      // Same slot order as TwoButtons, with selectedIndex in bits 7 to 9.
+      if ((changed & 14) == 0) {
+         int leftTextChange;
+         if (composer.S(leftText)) {
+            leftTextChange = 4;
+         } else {
+            leftTextChange = 2;
+         }
+
+         dirty |= leftTextChange;
+      }
+
+      if ((changed & 112) == 0) {
+         int rightTextChange;
+         if (composer.S(rightText)) {
+            rightTextChange = 32;
+         } else {
+            rightTextChange = 16;
+         }
+
+         dirty |= rightTextChange;
+      }
+
+      if ((changed & 896) == 0) {
+         int indexChange;
+         if (composer.h(selectedIndex)) {
+            indexChange = 256;
+         } else {
+            indexChange = 128;
+         }
+
+         dirty |= indexChange;
+      }
+
+      if ((changed & 7168) == 0) {
+         int callbackChange;
+         if (composer.l(onButtonSelected)) {
+            callbackChange = 2048;
+         } else {
+            callbackChange = 1024;
+         }
+
+         dirty |= callbackChange;
+      }
+
+      if ((dirty & 5851) != 1170 || !composer.w()) {
+         Composer.Companion companion = Composer.a;
          Modifier rowModifier = p_2.k(s_2.g(Modifier.a_5, 0.0F, 1, (Object)null), Dimens.l((float)16), 0.0F, 2, (Object)null);
          MeasurePolicy measurePolicy = RowLayout.b(Alignment.a.b(), Alignments.a.k(), composer, 6);
          int compositeKeyHash = ComposablesKt.a(composer, 0);
@@ -160,9 +259,9 @@
 
          Object leftCallback = composer.f();
          if (leftChanged || leftCallback == companion.a()) {
-            // The lambda captures onButtonSelected and the state, so it is rebuilt when the
-            // callback's slot signals a change or nothing is cached yet.
-            leftCallback = (Function0) () -> TwoButtonRow.selectLeft(onButtonSelected, selectedIndex$delegate);
+            // The lambda captures only onButtonSelected, so it is rebuilt when the callback's slot
+            // signals a change or nothing is cached yet.
+            leftCallback = (Function0) () -> TwoButtonRow.reportClick(onButtonSelected, 0);
             composer.J(leftCallback);
          }
 
@@ -170,9 +269,9 @@
          composer.I();
          Modifier leftModifier = WeightModifier.c(rowScope, (Modifier)Modifier.a_5, 1.0F, false, 2, (Object)null);
          boolean leftSelected;
-         // Worked case: an initialIndex of 2 leaves neither button selected until one is clicked,
-         // because only 0 and 1 match.
-         if (getSelectedIndex(selectedIndex$delegate) == 0) {
+         // Worked case: a selectedIndex of 2 leaves neither button selected until a different index
+         // is passed in, because only 0 and 1 match.
+         if (selectedIndex == 0) {
             leftSelected = true;
          } else {
             leftSelected = false;
@@ -192,7 +291,7 @@
 
          Object rightCallback = composer.f();
          if (rightChanged || rightCallback == companion.a()) {
-            rightCallback = (Function0) () -> TwoButtonRow.selectRight(onButtonSelected, selectedIndex$delegate);
+            rightCallback = (Function0) () -> TwoButtonRow.reportClick(onButtonSelected, 1);
             composer.J(rightCallback);
          }
 
@@ -200,7 +299,7 @@
          composer.I();
          Modifier rightModifier = WeightModifier.c(rowScope, (Modifier)Modifier.a_5, 1.0F, false, 2, (Object)null);
          boolean rightSelected;
-         if (getSelectedIndex(selectedIndex$delegate) == 1) {
+         if (selectedIndex == 1) {
             rightSelected = true;
          } else {
             rightSelected = false;
@@ -216,9 +315,9 @@
       ScopeUpdate scope = composer.A();
       if (scope != null) {
          scope.a((Function2) (restartComposer, ignored) -> {
-            // Restarts pass the original initialIndex, with changed given bit 0 through
+            // Restarts pass the selectedIndex of the last call, with changed given bit 0 through
             // ChangedBits.a.
-            TwoButtonRow.TwoButtons(leftText, rightText, initialIndex, onButtonSelected, (Composer)restartComposer, ChangedBits.a(changed | 1));
+            TwoButtonRow.ControlledTwoButtons(leftText, rightText, selectedIndex, onButtonSelected, (Composer)restartComposer, ChangedBits.a(changed | 1));
             return Unit.a;
          });
       }
@@ -226,8 +325,8 @@
    }
 
    /**
-    * Reads go through state.d() and writes through state.p(); the body and both click lambdas
-    * share this one object.
+    * Reads go through state.d() and writes through state.p(); the body of TwoButtons and its
+    * remembered callback share this one object.
     */
    private static final int getSelectedIndex(MutableIntState state) {
       return state.d();
@@ -238,25 +337,23 @@
    }
 
    /**
-    * Stores 0 before invoking onButtonSelected with 0, so the callback sees the new index already
-    * stored; clicking an already selected button still calls it.
-    */
-   private static final Unit selectLeft(Function1 $onButtonSelected, MutableIntState $selectedIndex$delegate) {
+    * Stores index before invoking onButtonSelected with it, so the callback sees the new index
+    * already stored; clicking an already selected button still calls it.
+    */
+   private static final Unit selectIndex(Function1 $onButtonSelected, MutableIntState $selectedIndex$delegate, int index) {
       Intrinsics.i($onButtonSelected, "$onButtonSelected");
       Intrinsics.i($selectedIndex$delegate, "$selectedIndex$delegate");
-      setSelectedIndex($selectedIndex$delegate, 0);
-      $onButtonSelected.invoke(Integer.valueOf(0));
+      setSelectedIndex($selectedIndex$delegate, index);
+      $onButtonSelected.invoke(Integer.valueOf(index));
       return Unit.a;
    }
 
    /**
-    * Mirror of selectLeft for index 1.
-    */
-   private static final Unit selectRight(Function1 $onButtonSelected, MutableIntState $selectedIndex$delegate) {
+    * Click body of both buttons in ControlledTwoButtons: passes the position on, stores nothing.
+    */
+   private static final Unit reportClick(Function1 $onButtonSelected, int index) {
       Intrinsics.i($onButtonSelected, "$onButtonSelected");
-      Intrinsics.i($selectedIndex$delegate, "$selectedIndex$delegate");
-      setSelectedIndex($selectedIndex$delegate, 1);
-      $onButtonSelected.invoke(Integer.valueOf(1));
+      $onButtonSelected.invoke(Integer.valueOf(index));
       return Unit.a;
    }
 }
